Flutter code that follows audio playback cannot tell a failed play from an ordinary stop, because both events carry only state and userData and the player's error code is dropped. Events also do not say which URL they concern, and a screen that appears while audio is already playing cannot ask for the current state.

Please add url and errorCode to the stateChange events, and a getState method that takes the player id and answers with the same four values. An unknown id should get an error reply. The existing state and userData values, and what start and changeState do, must stay as they are.

The three player callbacks are the only place here where play state leaves for Flutter. onStartPlay, onStopPlay and onPlayError each set the playing flag and, when a sink is present, build a map with two entries, state and userData. The map in onPlayError is the same as the one in onStopPlay, and its comment says outright that the int code is not forwarded. A Dart listener that wants to show "could not play" instead of a neutral play button has nothing to go on.

The second gap is the URL. The start branch does not write to the maps, so its events carry whatever userData an earlier changeState left, or an empty string. A listener that looks after several audio rows can therefore receive an event whose userData belongs to a different row, with no second value to check against. Sending the URL gives it that value without touching how userData works.

The third gap is timing. State is only pushed at the moment of a callback. A screen built while audio is already running sees no event until the next change, and it has no call to ask with. It would have to guess, and its button would probably show the wrong icon until the user touches something.

Take one example. Flutter calls start with url "a.mp3" on a fresh handler and the player reports error 7. Under the present lines the sink receives state false and userData "". If the user had simply stopped that audio, the sink would receive exactly the same two entries. With the new lines the failure gives state false, userData "", url "a.mp3" and errorCode 7, while the plain stop gives the same url with errorCode null.

I want one description of the state, used both for events and for the new query. If each callback kept its own map and getState built a fourth, they would drift apart as soon as a key changed. So buildState produces the map from the fields, sendState pushes it when a sink exists, and the callbacks shrink to updating fields and calling sendState. The state entry is now read from playing, which each callback sets first, so start events still say true and the other two still say false.

For the URL, the obvious candidate is the existing playingUrls map, and I decide against it. The start branch deliberately leaves it alone, and changeState compares the incoming URL with the stored one to choose between switching and toggling off. If start wrote its URL there, then start with "a.mp3" followed by changeState with "a.mp3" would fall into the delete branch, where today it plays again. That is a change in what existing calls do, so the reported URL gets its own field, requestedUrl, and the comment on it says why the two are separate.

The String passed to onStartPlay and onStopPlay is another candidate. Nothing in the callbacks says whether it is the URL, a local path or something else, and onPlayError receives no string at all. Since the failure event is the one that most needs the URL, remembering what was requested is the more dependable source.

Three places hand a URL to the player: the start branch, the switching branch of changeState and its starting branch. All three now go through playUrl, which records the URL, clears the old error and then calls play with the same null path and the same URL as before. The order matters, because a player may report a failure before play returns. If the error were cleared afterwards, such a failure would be wiped out before getState could report it.

The lifetime of errorCode needs a rule. It belongs to the latest request, so a new request clears it, and so does a successful start. A stop does not, because a player may well follow an error with a stop callback, and clearing there would erase the reason just before a late screen asks for it. The consequence is that a stop event arriving after a failure still carries that code, which is right for a value that describes how the latest request went.

getState must not have side effects. getPlayer creates the player on first use, and a mere question about state should not allocate one. buildState therefore looks up userData only when a player already exists and otherwise reports an empty string, the same default the lookup uses. On a handler that has never played anything, the answer is state false, userData "", url null and errorCode null. That also keeps every actual use of the player going through getPlayer.

For the id I follow the check that changeState already makes, but not its silence. The branch just above the new one only logs a warning for an illegal id and never answers the result, so a Dart caller awaiting it would hang. That is tolerable for a command whose answer is null anyway, but not for a question, so getState logs the same warning and replies through result.error. I leave the older branch alone, since its behaviour is not part of this request.

For compatibility, the two existing keys keep their names and values and the new ones sit beside them, so a listener that reads only state and userData should be unaffected. The null, integer and string values are all types the standard Flutter codec carries, though I still have to check that the channels here use that codec. The handler is created elsewhere with just the registrar, and the constructor signature does not change. A method named getState probably does not clash with anything the base handler answers, but that is worth a quick look.

One limit remains. When changeState switches from "a.mp3" to "b.mp3", the stop event for the first one describes "a.mp3" only if the player delivers it before the new values are stored. The userData entry already has the same dependence, because it is read at callback time too. Since requestedUrl is set right after the maps are written, url and userData move together closely, and I do not try to solve late delivery here.

A test should drive the callbacks directly and capture what the sink receives. It should pin that an error after start yields state false with the code and the URL, that a following stop keeps the code, and that the next start event has errorCode null. It should check that getState on a fresh handler answers without creating a player, and that a wrong id ends in an error reply. It should also hold that start followed by changeState with the same URL plays again, since that is what a careless reuse of playingUrls would break.

@@ -3,8 +3,9 @@
  * play-state events to the sink that subscribed as "stateChange". The start call returns the fixed
  * id "AudioPlayer001", and stop and changeState act only when given that id. changeState keeps the
  * URL and the caller's userData in two static SparseArrays keyed by System.identityHashCode of the
- * player. The player's callbacks update the playing flag and send a map of state and userData to
- * the sink.
+ * player. The player's callbacks update the playing flag and send a map of state, userData, url
+ * and errorCode to the sink. getState, which also needs the fixed id, answers with the same map,
+ * for callers that missed the last event.
  */
 package com.tencent.rapidapp.flutter.module;
 
@@ -35,6 +36,17 @@
      * decide between stopping and starting.
      */
     private boolean playing = false;
+    /**
+     * The URL most recently handed to the player by start or changeState, null before the first
+     * request. It is kept after a stop and only reported to Flutter. changeState compares with
+     * playingUrls instead, which start does not write.
+     */
+    private String requestedUrl;
+    /**
+     * The code of the failure that ended the latest request, or null if it has not failed. A new
+     * request or a successful start clears it; a stop does not.
+     */
+    private Integer errorCode;
 
     /**
      * Static, so shared by every handler instance; entries are keyed by the identity hash of each
@@ -53,6 +65,41 @@
             player.setPlayListener(this);
         }
         return player;
+    }
+
+    /**
+     * Begins a new request. The fields are set before play is called, so that a callback arriving
+     * before play returns already sees them and is not overwritten.
+     */
+    private void playUrl(String url) {
+        requestedUrl = url;
+        errorCode = null;
+        getPlayer().play(null, url);
+    }
+
+    /**
+     * Describes the current playback. The same map is sent as an event and returned by getState:
+     * "state" is true while playing, "userData" falls back to "" when no entry is stored, "url"
+     * is null before the first request and "errorCode" is null unless the latest request failed.
+     */
+    private HashMap<String, Object> buildState() {
+        String userData = "";
+        // getPlayer() would create a player, which a mere query should not do.
+        if (player != null) {
+            userData = userDataMap.get(System.identityHashCode(getPlayer()), "");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("state", playing);
+        map.put("userData", userData);
+        map.put("url", requestedUrl);
+        map.put("errorCode", errorCode);
+        return map;
+    }
+
+    private void sendState() {
+        if (eventSink != null) {
+            eventSink.success(buildState());
+        }
     }
 
     public AudioPlayerHandler(PluginRegistry.Registrar registrar) {
@@ -96,7 +143,7 @@
             Logger.debugRaw(TAG, "onMethodCall: start url : " + url);
             // start plays with a null local path and does not write to the maps, so its events
             // carry whatever userData was stored earlier, or "" if none.
-            getPlayer().play(null, url);
+            playUrl(url);
             result.success("AudioPlayer001");
         } else if ("stop".equals(methodCall.method)) {
             String playId =methodCall.argument("id");
@@ -130,7 +177,7 @@
                     if (!TextUtils.equals(playingUrl, url)) {
                         playingUrls.put(System.identityHashCode(getPlayer()), url);
                         userDataMap.put(System.identityHashCode(getPlayer()), id);
-                        getPlayer().play(null, url);
+                        playUrl(url);
                     } else {
                         playingUrls.delete(System.identityHashCode(getPlayer()));
                         userDataMap.delete(System.identityHashCode(getPlayer()));
@@ -140,12 +187,22 @@
                     Logger.debugRaw(TAG, "onMethodCall: changeState to play" + " url : " + url);
                     playingUrls.put(System.identityHashCode(getPlayer()), url);
                     userDataMap.put(System.identityHashCode(getPlayer()), id);
-                    getPlayer().play(null, url);
+                    playUrl(url);
                     result.success(null);
                 }
             } else {
                 Logger.warnRaw(TAG, "onMethodCall: playerId illegal");
             }
+        } else if ("getState".equals(methodCall.method)) {
+            String playId = methodCall.argument("id");
+            if (TextUtils.equals(playId, "AudioPlayer001")) {
+                Logger.debugRaw(TAG, "onMethodCall: getState");
+                result.success(buildState());
+            } else {
+                // The caller waits for a value here, so an unknown id is answered with an error.
+                Logger.warnRaw(TAG, "onMethodCall: playerId illegal");
+                result.error("illegal_id", "playerId illegal", null);
+            }
         } else {
             super.onMethodCall(methodCall, result);
         }
@@ -159,37 +216,22 @@
     @Override
     public void onStartPlay(String s) {
         playing = true;
-        if (eventSink != null) {
-            HashMap map = new HashMap<>();
-            map.put("state", true);
-            // Events are maps of "state" (true here) and "userData"; userData falls back to ""
-            // when no entry is stored.
-            map.put("userData", userDataMap.get(System.identityHashCode(getPlayer()), ""));
-            eventSink.success(map);
-        }
+        errorCode = null;
+        sendState();
     }
 
     @Override
     public void onStopPlay(String s) {
+        // errorCode is left alone, so a stop that follows a failure still reports the reason.
         playing = false;
-        if (eventSink != null) {
-            HashMap map = new HashMap<>();
-            map.put("state", false);
-            map.put("userData", userDataMap.get(System.identityHashCode(getPlayer()), ""));
-            eventSink.success(map);
-        }
+        sendState();
     }
 
     @Override
     public void onPlayError(int i) {
-        // An error is reported exactly like a stop, with state false; the int code is not
-        // forwarded.
+        // An error has state false like a stop; the non-null errorCode tells the two apart.
         playing = false;
-        if (eventSink != null) {
-            HashMap map = new HashMap<>();
-            map.put("state", false);
-            map.put("userData", userDataMap.get(System.identityHashCode(getPlayer()), ""));
-            eventSink.success(map);
-        }
+        errorCode = i;
+        sendState();
     }
 }
